A row's hash is fixed the first time anyone asks for it, so a row whose key is set, replaced or filled in later keeps reporting the old value. It can then equal another row yet hash differently, and hash sets and maps miss it. A row without a key is also not even equal to itself. The hash should always be that of the key held now, and every row should equal itself. Different keyless rows stay unequal, and stored rows must stay readable. Callers should know that changing the key of a row inside a hash collection now moves its hash.

The class has one piece of real data, pk, and both equals and hashCode are meant to speak for it. They do so on different schedules. equals calls getPk() on both sides every time it runs, so it always judges the keys held at that moment. hashCode asks the key once, stores the answer in hashValue, and from then on returns the stored number as long as it is not zero.

That would be harmless if the key could never change, but setPk is public and simply assigns the field. It does nothing about hashValue, so a hash taken before the call outlives the key it came from. The worst variant is the row with no key: hashCode falls back to super.hashCode(), the identity hash, and stores that as well. Once such a row gets its key, it still answers with a number that has nothing to do with it.

Take a key K1 whose hash is 41 and a key K2 whose hash is 97. A row built with K1 and asked for its hash returns 41 and keeps it. After setPk(K2) it still returns 41, while a fresh row built with K2 returns 97. equals compares K2 with K2 and says the two rows are the same, so two equal objects have different hashes, which the contract of Object forbids. With the hash worked out on each call, both rows return 97.

The second fault sits in equals. When either pk is null the method ends in false, and nothing before that point asks whether both references are the same object. For a row r made with the empty constructor, r.equals(r) is therefore false today, although hashCode treats that row as an identity of its own. In practice a list that holds r would deny containing it. Checking this == rhs first makes the answer true, and two separate keyless rows still reach the null branch and stay unequal.

The obvious smaller repair is to keep the stored hash and reset it to zero in setPk. I decide against it because setPk is not the only way a key can change. getPk hands out the key object itself, and createInstance is documented to return a row with an empty key, which only makes sense if somebody fills it in afterwards. If that happens through the key's own setters, the row is never told, and a reset in setPk does not fire. Asking the key each time covers both routes with less state to keep right.

This costs one call to the key's hashCode per request instead of a field read. For an identifier that is probably a few field hashes, so I do not consider it worth protecting with a cache that can be wrong. One dependency remains: the row can only be as current as the key lets it be. If TservicepersonhomebankingidKey stores its own hash in the same manner, changes made inside the key would still be hidden there, and that has to be checked separately. Replacing the key through setPk works either way.

The field hashValue needs some care. The class is Serializable with a fixed serialVersionUID, and hashValue is not transient, so it belongs to what is written out for every row. Dropping the declaration would be tolerated by Java serialization, but it would alter the stored shape for no benefit to callers. I keep it declared and leave it at zero in new rows. A reader still using the present logic takes zero as not yet computed and works the hash out from the key, which is exactly what it should do.

Rows saved earlier may carry a non-zero number in that field. It loads as before and is then ignored, because hashCode does not consult it any more. This also settles a quiet oddity: a keyless row saved after its hash was requested brings the identity hash of an object from another run back with it. Under the new logic it gets its own identity hash. A comment beside the field has to explain why it is still there, otherwise it looks like a leftover.

There is one consequence that callers can notice. Today a row put in a HashSet before its key is known can still be found there through the same reference, since its hash is frozen at the moment of insertion. Afterwards the hash moves with the key, so a row whose key changes while it sits in a hash collection has to be taken out first and put back. That is the normal rule for mutable elements, and it is the price of equal rows having equal hashes. I state it on setPk, where the person about to do this will look.

The null handling in hashCode stays as it is in substance: identity hash without a key, the key's hash with one. When the key goes from null to K1 the result moves from the identity value to 41, and when it is set back to null it returns to the identity value. The odd start value 17 never reaches the result, since both branches overwrite it, so it can go along with the storage.

The descriptions need to follow. The opening comment says equality rests on the key alone, which is not true for a row compared with itself. The comments on equals and hashCode describe the old behaviour directly, and the one on createInstance should say that asking for a hash before the key is filled in does no harm.

A test should build a row, take its hash, call setPk with a different key, and require the same hash as a fresh row with that key. It should do the same starting from a keyless row. A third case should require a keyless row to equal itself and not another keyless row. If the key offers setters, a case that fills in the key from createInstance after a first hashCode call would also show whether the key itself follows its values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TservicepersonhomebankingidKey as the only data of a TPERSONASERVICIOHOMEBANKINGID row,
- * and bases equals and hashCode on that key alone. It declares no superclass, so clone and the
- * fallback hashCode and toString come from Object.
+ * and bases equals and hashCode on the key it holds at the time of the call. A row without a key
+ * equals only itself and hashes by identity. It declares no superclass, so clone, that identity
+ * hash and the fallback toString come from Object.
  */
 package com.torravio.hb.persistence.service;
 
@@ -12,6 +13,11 @@
 
 public class Tservicepersonhomebankingid implements Serializable,TransportBean,Cloneable {
    public static final String TABLE_NAME = "TPERSONASERVICIOHOMEBANKINGID";
+   /**
+    * Not used by hashCode, which asks the key on every call. It stays declared because it is part
+    * of the serialized form. New rows leave it at 0, which a reader that still caches its hash
+    * here takes as "not computed yet"; a value read from an older stream is ignored.
+    */
    private int                hashValue  = 0;
    private final static long  serialVersionUID = 1L;
 
@@ -37,14 +43,24 @@
 	   return this.pk;
 	}
 
+	/**
+	 * Replaces the key. equals and hashCode follow the new key at once, so a row that is held in a
+	 * hash based collection has to be taken out before this call and put back after it.
+	 * 
+	 * @param pPk Pk
+	 */
 	public void setPk(TservicepersonhomebankingidKey pPk) {
 	   this.pk=pPk;
 	}
 	
 	/**
-	 * True only when both pks are non-null and equal by TservicepersonhomebankingidKey.equals.
+	 * A row always equals itself, with or without a key. Two different rows are equal only when
+	 * both pks are non-null and equal by TservicepersonhomebankingidKey.equals.
 	 */
 	public boolean equals(Object rhs) {
+	    if (this == rhs)
+	        return true;
+
 	    if (rhs == null)
 	        return false;
 
@@ -65,20 +81,15 @@
     }
 
     /**
-     * Uses the key's hash, or Object's identity hash when pk is null, and caches it in hashValue
-     * from the first call on.
+     * Uses the hash of the current key, or Object's identity hash while pk is null. The result is
+     * not cached: the key can be replaced by setPk, or filled in through getPk, after the first
+     * call, and rows that are equal by then must have the same hash.
      */
     public int hashCode() {
-    	if (this.hashValue==0){
-        int result = 17;
+        if( getPk() == null )
+            return super.hashCode();
 
-        if( getPk() == null )
-            result = super.hashCode();
-        else
-            result = getPk().hashCode(); 
-        this.hashValue = result;
-    	}
-        return this.hashValue;
+        return getPk().hashCode();
     } 
     
 	public String toString(){
@@ -101,7 +112,8 @@
    	 }
    
    /**
-    * Pre-fills pk with an empty key.
+    * Pre-fills pk with an empty key, which the caller can fill in or replace. Calling equals or
+    * hashCode before that does no harm, as both look at the key again on every call.
     */
    public Object createInstance() throws Exception {
       Tservicepersonhomebankingid instance=new Tservicepersonhomebankingid();
